When a fragment based on BaseFragment comes back from the back stack, it gets a new view but keeps the presentation delegate that was already released with the old one. Its progress, its messages and, above all, its destroy disposable then go through an object that has been shut down, so work started for the new view is likely to be cancelled at once. Each view should have its own working presentation delegate. Calls that arrive after a view is destroyed should behave as they do today, and existing subclasses must keep compiling unchanged.

The cause is a mismatch between two lifetimes. presentationDelegate is declared with by lazy, so it is built once and then stays the same for the whole life of the fragment instance. onDestroyView, however, calls presentationDelegate.onDestroy() every time a view goes away. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed, and a later pop creates a second view for the same instance. The lazy value knows nothing about that, so the second view inherits the delegate that was already released.

The most harmful effect is on getDestroyDisposable, which returns presentationDelegate.destroyDisposable. I expect the delegate's onDestroy to dispose that container, since its name and its place in onDestroyView both suggest so, but this still has to be checked in PresentationDelegate. If it does, the consequence follows from RxJava itself: a CompositeDisposable that has been disposed immediately disposes whatever is added to it. A request subscribed for the second view would then be cancelled without any error, and the screen would simply not load.

Take a fragment that is opened, put on the back stack and then shown again. Today the first use builds delegate A, the first onDestroyView releases A, and every use in the second view still returns A, which is then released a second time. With the new behaviour, the first view uses A and releases it, the second onViewCreated allows a replacement, and the next use builds delegate B. B is released exactly once, when the second view goes. A fragment that has only one view sees A from start to finish, as it does now.

The simplest idea is to drop the delegate inside onDestroyView and let the next access build another. I reject it because of late calls. If an asynchronous callback calls hideProgress after the view is gone, it reaches the released A today. With an immediate drop, that call would build a new delegate while there is no view, possibly while the fragment is already detached, and on a fragment that is being destroyed nothing would ever release it. So the released delegate has to stay in place until another view really exists, which means that release and renewal are two separate steps.

Renewal belongs at the start of onViewCreated. onCreateView would be earlier, but subclasses usually inflate their layout there without calling super, so a hook in the base class would often be skipped. BaseInjectFragment already calls super.onViewCreated, so it gets the renewal without being touched. The limit is that a subclass which uses the delegate in onCreateView, or before its super call, still gets the old one for a second view. Because the step now depends on the super call, onViewCreated should carry @CallSuper just as onDestroyView does.

Renewal must not be unconditional either. A fragment may ask for its disposable in onCreate, before it has any view, and that delegate is live and may already hold subscriptions. Replacing it in the first onViewCreated would orphan it, because onDestroyView would then release only the newer one. A released flag settles this: renew does nothing until a release has taken place, so a delegate built early stays in use through the first view.

The value and its flag have to change together, so I keep them in a small private nested class, PerViewValue, instead of two loose fields in the fragment. It holds a Lazy, which keeps the build-on-first-use behaviour, and its getValue operator lets presentationDelegate remain a delegated read-only property. The property's name, visibility and inferred type stay the same, so subclasses compile as before. The forwarding methods such as showProgress read the property on each call, so they pick up the current delegate without any change of their own.

I considered skipping the release when no delegate was ever built, since building one only to shut it down looks wasteful. Today's code does build it in that case, though, and this has a useful effect: a late call finds a delegate that is already released, not a fresh one. Keeping release unconditional preserves that, and the cost is one small object per view.

Callers can notice one thing: the object returned by getDestroyDisposable now differs between views. A presenter that stores it once and outlives the view would still hold the old container. That is no worse than today, where the single container is the released one anyway, but such a caller gains nothing until it asks again. The comments on the property and on getDestroyDisposable should say this, and the file's header comment should mention that another view brings another delegate.

A test should drive a small BaseFragment subclass through two views of one instance. It should check that the disposable from the second view is a different object and is not disposed, and that an access between onDestroyView and the next onViewCreated still returns the first delegate. It should also check that a delegate obtained in onCreate is the same one after the first onViewCreated. Together these three checks cover renewal, late calls and early use.

@@ -1,9 +1,10 @@
 /*
  * Base fragment mirroring the base activity: it exposes injected preferences and forwards
  * progress, messages and the activity to a lazily built presentation delegate. The delegate is
- * released in onDestroyView, tying it to the view rather than the fragment. When a view is created
- * it calls SocketHelper.disconnect, except in fragments whose class name contains one of three
- * names. This class does not perform injection itself.
+ * released in onDestroyView, tying it to the view rather than the fragment. A fragment that gets
+ * another view, as one coming off the back stack does, gets another delegate with it. When a view
+ * is created it calls SocketHelper.disconnect, except in fragments whose class name contains one of
+ * three names. This class does not perform injection itself.
  */
 package com.alrerex.giftwishes.ui.base
 
@@ -23,6 +24,7 @@
 import com.alrerex.giftwishes.utils.extensions.toast
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 abstract class BaseFragment : Fragment(), PresentationComponentProvider, BaseContract.View {
 
@@ -35,17 +37,25 @@
      */
     fun getPrefs(): PreferenceManager = prefs
 
-    protected val presentationDelegate by lazy {
-        PresentationDelegate.Factory.create(this)
+    private val delegatePerView = PerViewValue { PresentationDelegate.Factory.create(this) }
+
+    /**
+     * Belongs to the current view, so it must not be kept in a field across view recreation.
+     */
+    protected val presentationDelegate by delegatePerView
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The released delegate stays in place until the next view, so a late call never builds one
+        // that nothing would release.
+        delegatePerView.release { it.onDestroy() }
+        super.onDestroyView()
     }
 
     @CallSuper
-    override fun onDestroyView() {
-        presentationDelegate.onDestroy()
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, so that everything done for this view uses its own delegate.
+        delegatePerView.renew()
         // javaClass.name is fully qualified, so each check matches any class whose name contains
         // the text.
         if (!javaClass.name.contains("ChatsListFragment") &&
@@ -68,6 +78,10 @@
      */
     override fun provideActivity(): FragmentActivity = activity!!
     // BaseContract.View
+    /**
+     * Belongs to the current view. Ask for it again after the view is recreated, since the delegate
+     * that owns it is released together with the view.
+     */
     override fun getDestroyDisposable(): CompositeDisposable = presentationDelegate.destroyDisposable
     override fun showProgress(tag: Any?, message: String?) = presentationDelegate.showProgress(tag, message)
     override fun hideProgress(tag: Any?) = presentationDelegate.hideProgress(tag)
@@ -90,4 +104,34 @@
         }
         return result
     }
+
+    /**
+     * Keeps one value per view of the fragment. The value is built on first use. After [release] the
+     * same value is still returned, and only [renew] lets the next use build a new one.
+     */
+    private class PerViewValue<T>(private val create: () -> T) {
+
+        private var holder = lazy(create)
+        private var released = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = holder.value
+
+        /**
+         * Passes the value to [onRelease], building it first if nothing has used it yet.
+         */
+        fun release(onRelease: (T) -> Unit) {
+            onRelease(holder.value)
+            released = true
+        }
+
+        /**
+         * Does nothing unless the value was released, so one built before the first view stays.
+         */
+        fun renew() {
+            if (released) {
+                holder = lazy(create)
+                released = false
+            }
+        }
+    }
 }
